The adapter installs itself as the list view's expand and collapse listener, so code that uses it has no safe way to react when a group opens or closes. If a screen sets its own listener on the view, the adapter stops receiving these events: its expand flags go stale and the list height stops following the content. Screens should be able to register their own expand and collapse handlers through the adapter. Those handlers should run after the adapter has updated its own state, and should also see the collapses that single-expand mode makes.

In the constructor the adapter calls mListView.setOnGroupExpandListener(this) and mListView.setOnGroupCollapseListener(this). An ExpandableListView holds one listener of each kind, so the adapter takes both slots. All of its bookkeeping depends on those callbacks. onGroupExpand marks mListExpandStatus, moves lastExpandedGroupId forward, calls resetListHeight and clears lastAutoHeightKey. onGroupCollapse scans upward for the next expanded group and, when none is left, schedules refreshHeight.

A screen that wants to know when a group opens, for example to scroll to it or load its rows, has only one route today. It has to call setOnGroupExpandListener on the view, and doing that replaces the adapter. The adapter then no longer hears expands. mListExpandStatus and lastExpandedGroupId stay as they were. The last-row check in getChildView compares against a stale lastExpandedGroupId, and the height sum stops tracking what is on screen. So the gap is real: the adapter owns the only listener slots and gives nothing back.

What I want is for the adapter to hold an optional outer listener of each kind and pass each event on to it. A screen registers through the adapter and the view's slots stay with the adapter. I considered having the adapter accept a list of listeners, but one of each kind matches what the view itself offers and keeps the change small. The other option is to expose the internal flags so that screens could poll them. That does not give a callback at all, so I am not taking it.

Where the call goes matters. I forward at the very end of each callback, after the adapter's own state is updated. Take groups 1 and 4 expanded, and the user collapses 4. The adapter first sets mListExpandStatus[4] to false and rescans so that lastExpandedGroupId becomes 1. lastExpandedGroupId is not negative, so no refreshHeight is posted. Only then does the outer listener receive 4. If it queries the view or triggers another expand from inside the callback, it works against consistent state. In onGroupExpand the forward also comes after the expandAllProcessing reset, so an outer listener reacting to the last group of expandAllGroups sees the flag already cleared.

Single-expand mode needs a moment's thought. With group 0 expanded, expanding group 2 first runs the loop that calls mListView.collapseGroup(0). That fires onGroupCollapse(0) inside the loop while collapseAllProcessing is true. The collapse forward sits at the end of onGroupCollapse, so the outer collapse listener hears 0 at that point, and afterwards the outer expand listener hears 2. The order the screen sees is collapse 0, then expand 2, which matches what the user sees. Under the present code the screen hears neither event. expandAllGroups goes through expandGroup, so an outer expand listener hears every group in turn as well.

There is one trap. A caller might pass the adapter itself as the outer listener. It implements both interfaces, so this compiles. Forwarding to itself would recurse without end. The setters treat that case like null and store nothing. I prefer that to throwing, because the file never throws anywhere else, and passing the adapter would only repeat what it already does. Null clears the listener, and a null check guards each forward, so today's behaviour is exactly what an adapter with no outer listener does.

Naming needs care because screens call these by name. setOnGroupExpandListener and setOnGroupCollapseListener on the adapter mirror the view's methods, so the intent is obvious at the call site. Each gets a matching getter. The javadoc on each setter says why registering here is needed and not on the view. The new methods do not collide with anything the adapter inherits from BaseExpandableListAdapter. The existing constructor, expandAllGroups and setShowArrows keep their signatures. A screen that creates the adapter, turns arrows off and expands everything keeps working unchanged. The NonExpandableListAdapter subclass only overrides getGroupView, so it inherits the forwarding without further changes.

The class header comment describes the adapter as listening to the view's events. I extend it to say that outside code registers its own listeners through the adapter, and why. I also document the two new fields next to the other state fields, including that the collapse listener hears the collapses made by single mode.

refreshList does not resize mListExpandStatus, and that stays out of scope here. It is a separate weakness and does not touch the forwarding. The outer listeners also survive refreshList because they are not part of the height state it clears. That is what a screen expects when it swaps data.

A test should register both listeners on an adapter with expandSingleMode on and group 0 expanded. Expanding group 2 should record exactly collapse 0 followed by expand 2. Inside the expand callback, isGroupExpanded(0) should already be false. A second case collapses the furthest-down expanded group and checks that the outer listener receives that position. Passing the adapter itself to either setter should leave the getter returning null, and expanding afterwards must not recurse.

@@ -6,6 +6,8 @@
  * to its content. Each drawn header and row is measured once in a posted task and cached in
  * heights, and refreshHeight sums the cached heights of headers and of rows in expanded groups
  * into the list's layout height. lastExpandedGroupId decides which drawn row triggers that sum.
+ * Because the adapter must stay the view's own expand and collapse listener, outside code
+ * registers its listeners on the adapter, which forwards each event after its own bookkeeping.
  */
 package ru.selnetec.ui.view.list;
 
@@ -70,6 +72,16 @@
      */
     protected boolean collapseAllProcessing = false;
     protected boolean expandAllProcessing = false;
+    /**
+     * Optional outside listener that receives each expand after the adapter's own bookkeeping;
+     * null when none is set.
+     */
+    private ExpandableListView.OnGroupExpandListener mOuterExpandListener;
+    /**
+     * Optional outside listener that receives each collapse after the adapter's own bookkeeping,
+     * including the collapses made by single mode; null when none is set.
+     */
+    private ExpandableListView.OnGroupCollapseListener mOuterCollapseListener;
 
     public boolean isExpandSingleMode()
     {
@@ -89,6 +101,36 @@
     public void setShowArrows(boolean showArrows)
     {
         this.showArrows = showArrows;
+    }
+
+    public ExpandableListView.OnGroupExpandListener getOnGroupExpandListener()
+    {
+        return mOuterExpandListener;
+    }
+
+    /**
+     * Registers a listener for expand events. The list view's own expand listener must stay this
+     * adapter, because the expand flags and the height logic depend on it, so callers register
+     * here instead of on the view. Passing null or this adapter removes the listener.
+     */
+    public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener listener)
+    {
+        mOuterExpandListener = (listener == this) ? null : listener;
+    }
+
+    public ExpandableListView.OnGroupCollapseListener getOnGroupCollapseListener()
+    {
+        return mOuterCollapseListener;
+    }
+
+    /**
+     * Registers a listener for collapse events. The list view's own collapse listener must stay
+     * this adapter, so callers register here instead of on the view. Passing null or this adapter
+     * removes the listener.
+     */
+    public void setOnGroupCollapseListener(ExpandableListView.OnGroupCollapseListener listener)
+    {
+        mOuterCollapseListener = (listener == this) ? null : listener;
     }
 
     public MtsExpandableListAdapter(Context context, List<Group> listGroup,
@@ -265,6 +307,9 @@
         if (expandAllProcessing && groupPosition == getGroupCount() - 1) {
             expandAllProcessing = false;
         }
+
+        // Forwarded last, so the listener sees the expand flags and height state already updated.
+        if (mOuterExpandListener != null) { mOuterExpandListener.onGroupExpand(groupPosition); }
 	}
 	
 	@Override
@@ -291,6 +336,9 @@
             if (lastExpandedGroupId<0 && !collapseAllProcessing) { refreshHeight(); }
             lastAutoHeightKey = "";
         }
+
+        // Forwarded last, so the listener sees the expand flags and lastExpandedGroupId updated.
+        if (mOuterCollapseListener != null) { mOuterCollapseListener.onGroupCollapse(groupPosition); }
 	}
 	
     public void expandAllGroups()
